The app list only filters when the Search button is pressed, and the filter does not survive a pause. Each time the screen resumes, the search box is wiped and the reloaded list comes back unfiltered. The remembered query is not reset, though, so the empty-search hint goes out of step with the box.

Wanted:
- The list narrows as the user types.
- The keyboard's search or enter key works like the button.
- Whatever is in the search box still applies after a resume and after each reload.

With long app lists, searching should not cost an extra tap, and leaving the screen should not lose the search.

Today the screen filters only through `filter`, and only the Search button's click listener calls it. That method walks `apps` under its lock and collects every entry whose lowercased label contains the lowercased query. It hands that list to `adapter.replaceApps`, notifies the adapter, hides the soft keyboard and stores the query in the `query` field. Typing in `searchBox` on its own does nothing to the list. Pressing the keyboard's enter or search key does nothing either, unless the layout happens to wire it up.

The resume path has a real inconsistency. `onResume` calls `searchBox.setText("")` and starts a fresh `AppLoader`. When `setApps` arrives it gives `newList` straight to the adapter, so the list comes back unfiltered, but `this.query` still holds the last applied query.

Take labels "Calculator", "Calendar" and "Camera". The user searches "cam", so the list shows only Camera and `query` is "cam". They switch away and come back. The box is now empty and the list shows all three, yet `query` is still "cam". If they now press Search with the empty box, the empty-query toast does not appear, because its condition needs both the stored query and the box text to be empty. The stored state and the visible state disagree.

I want three things. The list should follow the box while the user types. The keyboard action should behave like the button. The box's text should be the one source of truth, applied to every load including the reload on resume.

I'll split `filter` in two. A private `applyFilter` does the matching and `replaceApps`, calls `notifyDataSetChanged`, and records the query. `filter` stays `protected final` with the same signature: it calls `applyFilter` and then hides the keyboard as before. Subclasses that call `filter` get the same behaviour, since the stored query and the shown rows end up exactly as before. The only difference is that `this.query` is set before the keyboard is hidden rather than after, which nothing can observe.

Live typing uses `applyFilter`, because hiding the keyboard on every keystroke would make typing impossible.

The `TextWatcher` goes on `searchBox` in `onCreate`. Its `afterTextChanged` trims the text and skips the work when the result equals the current `query`, so typing a trailing space does not rebuild the list. Otherwise it calls `applyFilter`. The other two watcher callbacks stay empty.

I considered filtering in `onTextChanged`. `afterTextChanged` is the conventional place and hands over the final `Editable`, so I use that.

Could the watcher fire before `setup` has assigned `adapter`? The box's text changes only through user input or the view hierarchy's state restore. Both happen after `onCreate` returns, and both subclasses call `setup` inside their `onCreate`. So the watcher probably never sees a null adapter, and I won't add a guard for it.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It runs `filter` with the trimmed text when the action id is `IME_ACTION_SEARCH`, or when a key-down event for `KEYCODE_ENTER` arrives, and returns true in those cases. It returns false for anything else, so other actions keep their default handling.

Going through `filter` here rather than `applyFilter` is deliberate. Submitting from the keyboard should dismiss it, exactly as the button does. I don't duplicate the empty-query toast there; the toast stays with the button.

In `setApps`, the UI runnable no longer passes `newList` to the adapter. It calls `applyFilter(query)`, which filters the freshly copied `apps` with the current query. I drop the trailing `notifyDataSetChanged` because `applyFilter` already does it. Enabling the search controls, hiding `progressLayout` and requesting list focus stay in the same order after it.

Both reads and writes of `query` now happen on the UI thread: in the runnable, the watcher, the editor listener and the button. Only `apps` is touched from the loader thread, and that stays behind its lock as before.

With an empty query, `contains("")` is true for every label, so the adapter gets every app in load order. A first load with nothing typed looks the same as today, except that the adapter holds a copy rather than the loader's own list.

In `onResume` I remove the `setText("")`. The box keeps whatever it had, and the new loader's result is filtered by it. The header comment and the comment in `onResume` both describe the clearing, so I rewrite them. The `query` field's comment becomes "the query currently applied, updated as the box changes and reapplied to each load".

The "Calculator / Calendar / Camera" case under the new code goes like this. Typing "c" shows all three, "ca" still all three, and "cal" shows Calculator and Calendar with the keyboard still up. Pressing enter calls `filter("cal")`, which keeps the same two rows and hides the keyboard.

Now search "cam", leave and return. The box still reads "cam" and the loader refetches. When `setApps` runs, `applyFilter("cam")` shows only Camera, so the box and the list agree again. If the user then clears the box, the watcher applies "" and all three return. Pressing Search at that point shows the empty-query hint, because both the stored query and the box are empty.

After a rotation, the EditText's own saved state restores its text after `onCreate`. That fires the watcher, and `applyFilter` runs against whatever `apps` holds, probably still empty, which is harmless. The following `setApps` then applies the restored query to the real data.

Typing while a reload is in flight filters the previous load's `apps`, which is still a sensible view. When the new load lands, the same query is applied to it. One side effect stays as it is today: `listView.requestFocus()` in the runnable moves focus off the box when a load finishes.

The button's toast condition is unchanged in code, but with live filtering `AppListActivity.this.query` almost always equals the trimmed box text. The hint therefore effectively appears whenever the box is empty. Its comment, about nothing left to search for, still holds.

Beyond the new imports this needs nothing else: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Subclasses keep calling `setup` and `onResume` exactly as they do now.

A test, probably with Robolectric, should cover these cases:
- After `setApps` with the three labels, setting the box to "cal" leaves two adapter rows without any click.
- A trailing space does not trigger a rebuild.
- After a resume with "cam" in the box, the next `setApps` leaves one row.
- An enter key-down on the box hides the keyboard and applies the query.
- The button with an empty box and an empty stored query still shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Base screen that lists apps from an AppSource, loads them in the background and lets the user
  * filter them by label. A subclass must call setup after onCreate has set the content view.
- * onResume then clears the search box and starts an AppLoader, which hands its results to setApps.
- * The full list is kept in apps, while the adapter holds only the rows currently shown; clicks and
- * context menus go to the adapter's AppActionHandler.
+ * The list follows the search box as the user types, and the keyboard's search or enter key acts
+ * like the Search button. onResume starts an AppLoader, which hands its results to setApps; the
+ * text left in the search box is applied again to every load. The full list is kept in apps, while
+ * the adapter holds only the rows currently shown; clicks and context menus go to the adapter's
+ * AppActionHandler.
  */
 package com.gmail.heagoo.applist;
 
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gmail.heagoo.appdm.R;
@@ -45,7 +52,8 @@
 	private Button searchButton;
 	private LinearLayout progressLayout;
 	/**
-	 * Last query applied by filter; empty until a search is made.
+	 * Query currently applied to the list, updated as the search box changes and applied again
+	 * to each load in setApps; empty until something is typed or searched.
 	 */
 	private String query = "";
 
@@ -66,8 +74,20 @@
 		registerForContextMenu(listView);
 	}
 
+	protected final void filter(String query) {
+		applyFilter(query);
+		// Hide the soft input
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the loaded apps whose label contains query, ignoring case, and remembers query so the
+	 * next load is filtered the same way. Leaves the soft input alone; must run on the UI thread.
+	 */
 	@SuppressLint("DefaultLocale")
-	protected final void filter(String query) {
+	private void applyFilter(String query) {
 		String lowerQuery = query.toLowerCase();
 		List<AppInfo> filteredList = new ArrayList<AppInfo>();
 		synchronized (apps) {
@@ -79,10 +99,6 @@
 			adapter.replaceApps(filteredList);
 		}
 		adapter.notifyDataSetChanged();
-		// Hide the soft input
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchBox.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
 		this.query = query;
 	}
 
@@ -96,12 +112,12 @@
 		// Update the views in UI thread
 		runOnUiThread(new Runnable() {
 			public final void run() {
-				adapter.replaceApps(newList);
+				// Apply the current query to the fresh list (an empty query shows every app)
+				applyFilter(query);
 				searchBox.setEnabled(true);
 				searchButton.setEnabled(true);
 				progressLayout.setVisibility(View.GONE);
 				listView.requestFocus();
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -149,6 +165,43 @@
 				filter(query);
 			}
 		});
+
+		// Filter the list while the user types, without hiding the keyboard
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (!text.equals(query)) {
+					applyFilter(text);
+				}
+			}
+		});
+
+		// Let the keyboard's search or enter key run the search like the button
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					filter(searchBox.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -185,9 +238,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The search box is cleared on every resume, and the new loader below refetches the apps
-		// so setApps later shows the unfiltered list.
-		searchBox.setText("");
+		// The search box keeps its text across pauses; the new loader below refetches the apps
+		// and setApps filters them again with the current query.
 
 		// Kick-off background task to fetch the app infos
 		loader = new AppLoader(this.source, this);
